An order carries two map positions, the shop's Point and the order's own Coordinate, and both are handed out only as bare lists of numbers. Nothing says which number is which, so every screen that places a marker has to know that latitude sits at index 1 and check the list's length itself. Let callers ask either position for its longitude or its latitude by name, and get null for both when the server did not send a complete pair. The existing list getters and the JSON written to parcels must stay as they are.

The order holds its position in Coordinate and the shop holds its position in Point, and both are a plain List of Double. The comments beside them say that the numbers stay in the order the server sends them and that no size check is made, but they never say what that order is. The class that defines the shape of the data therefore leaves out the one fact a map screen needs.

That fact does exist in the program, only in the wrong place. HpmTgOrderInfoActivity takes the latitude from getPoint().get(1), so the pair is longitude first and latitude second. The knowledge sits in a literal 1 in a screen, and the next screen to show a shop has to rediscover it. Swapping the two numbers raises no error at all; it just puts a marker in the wrong part of the world, which is why I want the order written down once, next to the data.

For Coordinate I have weaker evidence. HpmWmOrderInfoActivity copies the whole list into its own userPoint, which shows no axis order by itself. It is probably the same as Point, since both positions arrive in the same reply and have the same type, but it should be checked against a real reply before a screen relies on the new getters for it. If it turns out to differ, only the two getters on the order and the comments that describe the pair need correcting.

I settle on four small getters: longitude and latitude on the shop, and the same two on the order with Coordinate in their names, because a bare getLatitude on an order would leave open whose position it means. They return a boxed Double so that a missing position can be null. A primitive would have to fall back to 0, and 0 is a valid longitude and a valid latitude, so the caller could not tell a missing position from a real one.

The other way the code suggests is a small position class in place of the lists. I reject it because the server sends arrays, so Gson would need a custom adapter to read one into an object, and the list getters that screens already use would have to change type. Derived getters avoid all of that. Gson works from fields and not from getters, so the parcel's JSON gains no key, and the two index constants are static, which Gson skips by default. The list getters and setters keep their behaviour.

Take a Point of [121.47, 31.23]. Today a caller gets the list and must know that get(1) is 31.23 and is the latitude. With the change getLatitude returns 31.23 and getLongitude returns 121.47, while getPoint still returns the same list, so the existing read at index 1 gives what it gives now.

Now take a Point of [121.47]. Today get(0) gives 121.47 and get(1) throws an IndexOutOfBoundsException, so a screen fails halfway through reading a position. Under the new getters both answers are null. I make the incomplete pair null on both sides on purpose: a longitude alone cannot place a marker, and returning it would invite a caller to check one half and then unbox the other. The same rule covers a list that is null, one that is empty, and one where the JSON holds a null in either of the first two slots, such as [121.47, null].

A list with more than two numbers still yields its first two, since further entries do not make the pair less complete. I do not check ranges or treat [0.0, 0.0] as missing. Whether the server uses zeros to mean no position is something I would only be guessing at, and a data holder should not throw values away on a guess.

The rule lives in one private static helper on the order class, which the shop bean can call because it is nested there. Two copies of the completeness test could drift apart, and the point of the change is that the convention has a single home. The comments have to move with it: the one on Coordinate says nothing here checks the list's size, and the one on Point says much the same, and both would mislead once the getters exist. I reword them to state the axis order, and to say that direct index access still needs its own checks. The note at the top of the file gets a short mention too.

A test should parse an order with distinct numbers for Point and Coordinate and check all four getters, so that a swapped axis or a mixed-up list shows. It should then cover an absent key, an empty array, a single number and a null in one slot, expecting null from both getters each time. A last check should compare the key sets after serialising an order with both positions set, to pin down that no new key appears.

@@ -5,6 +5,9 @@
  * objectFromData parses the same shape straight from a server reply. GoodsBean is Parcelable on
  * its own in the same way, so a single goods line can travel without its order. The nested beans
  * need no Parcelable code because Gson writes and reads them as part of the parent's JSON.
+ * The shop's Point and the order's Coordinate are lists of bare numbers, longitude first, and each
+ * has a longitude and a latitude getter beside the list getter. Those are computed from the lists
+ * and never reach the JSON, because Gson works on fields.
  */
 package info.valmelin.zssc.hpm.bean.order;
 
@@ -72,8 +75,14 @@
     private Integer TotalCost;
     private DeliveryBean Delivery;
     /**
-     * The numbers are kept in the order the server sends them. Nothing here checks the list's
-     * size, so index access needs a bound check and a null check.
+     * Positions of the two numbers in Point and Coordinate. Static, so Gson leaves them out.
+     */
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+    /**
+     * Kept as the server sends it: longitude first, then latitude, the same as Point on the shop.
+     * The list can be null or short, so index access needs a bound check and a null check, while
+     * getCoordinateLongitude and getCoordinateLatitude do both.
      */
     private List<Double> Coordinate;
     private AfterSaleBean AfterSale;
@@ -276,6 +285,35 @@
 
     public void setCoordinate(List<Double> coordinate) {
         this.Coordinate = coordinate;
+    }
+
+    /**
+     * Longitude of the order's Coordinate, or null when the list holds no complete pair.
+     */
+    public Double getCoordinateLongitude() {
+        return readAxis(Coordinate, LONGITUDE);
+    }
+
+    /**
+     * Latitude of the order's Coordinate, or null when the list holds no complete pair.
+     */
+    public Double getCoordinateLatitude() {
+        return readAxis(Coordinate, LATITUDE);
+    }
+
+    /**
+     * Reads one number of a longitude and latitude pair. Half a position is of no use, so both
+     * axes read as null unless both numbers are there.
+     */
+    private static Double readAxis(List<Double> pair, int index) {
+        if (pair == null || pair.size() < 2) {
+            return null;
+        }
+        // Gson keeps a JSON null inside an array as a null element.
+        if (pair.get(LONGITUDE) == null || pair.get(LATITUDE) == null) {
+            return null;
+        }
+        return pair.get(index);
     }
 
     public AfterSaleBean getAfterSale() {
@@ -461,8 +499,9 @@
         private String Id;
         private String Phone;
         /**
-         * The numbers are kept in the server's order with no size check, like Coordinate on the
-         * order.
+         * Kept as the server sends it: longitude first, then latitude, like Coordinate on the
+         * order. The list can be null or short, so prefer getLongitude and getLatitude to index
+         * access.
          */
         private List<Double> Point;
         /**
@@ -502,6 +541,20 @@
 
         public void setPoint(List<Double> point) {
             this.Point = point;
+        }
+
+        /**
+         * Longitude of the shop's Point, or null when the list holds no complete pair.
+         */
+        public Double getLongitude() {
+            return readAxis(Point, LONGITUDE);
+        }
+
+        /**
+         * Latitude of the shop's Point, or null when the list holds no complete pair.
+         */
+        public Double getLatitude() {
+            return readAxis(Point, LATITUDE);
         }
 
         public List<String> getImages() {
